Working the brewing cauldron by hand is mostly one-way. An ingredient, once added, cannot be taken out or exchanged by clicking, and a burning cauldron cannot be put out by clicking. Pouring from a stack of several potion-carrying items uses up the whole stack for one bottle. Players should be able to take the ingredient back with an empty hand, exchange it by clicking with a different valid ingredient, and put the fire out with a shovel in the main hand. Pouring should use up one item only. Everything else about clicking, lighting and waterlogging should stay as it is.

The right-click handler sorts the held stack by its potion id. Anything other than "-empty" is poured in as fluid. Everything else is tried as an ingredient, but only while `getIngredient()` is empty, and then as an `Items.f_42590_` container that draws the fluid out. An empty hand matches none of these. A second ingredient falls through to the container test and fails there. So a wrong ingredient stays put as far as clicking goes, and the player gets no response.

The fire has the same lopsided shape. A `FlintAndSteelItem` in the main hand lights an unlit cauldron, and nothing in the handler does the reverse. Waterlogging does turn LIT off, but flooding the block is a clumsy way to put out a fire. A shovel is the natural counterpart, since the platform's own campfires are put out that way.

Pouring has a quieter fault. `fillWithFluid(itemstack)` receives the whole held stack, and the hand is then overwritten with a single new `Items.f_42590_`. Ordinary potions hide this because they normally do not stack. But the test only asks whether the stack carries a potion, and tipped arrows carry one and do stack.

Take 16 tipped arrows clicked onto a cauldron without fluid. Today all 16 go in as the fluid and the hand holds one bottle. When the fluid is later drawn, the player gets one `Items.f_42589_` stack and the fluid is reset to `ItemStack.f_41583_`, so 15 arrows' worth is gone. With the new lines a one-item copy becomes the fluid, 15 arrows stay in the hand, and the bottle goes to the inventory.

There is a related problem when the `f_35937_` flag is set. The hand is not overwritten in that case, so the object handed to `fillWithFluid` is the same one the player still holds. If the block entity keeps that reference, which it probably does, later changes to the held stack would reach the stored fluid. Storing a copy removes that coupling, and it is needed anyway now that the held stack shrinks after the fill.

`turnBottleIntoItem` already holds the right rule for giving something back. It takes one item off the stack, puts the result in the hand if that empties it, and otherwise tries the inventory and drops whatever does not fit. I could call it for pouring and for ingredients too, but it first records the `Stats.f_12982_` stat for the held item, and neither action records that stat today. So I move the exchange into `replaceOne` and leave the stat where it is. Drawing then behaves as before, and the other actions gain no stat.

For the exchange I considered making the player take the old ingredient out first and then add the new one. That works but costs two clicks and a free hand. Replacing it in one click is kinder, and `insertIngredient` can serve both the first insertion and the replacement, because the previous stack is simply empty the first time. `giveToPlayer` ignores an empty stack, so nothing odd is added or dropped.

As an example, say the cauldron holds one nether wart and the player holds five spider eyes. Today the click changes neither stack. With the new lines one spider eye goes in, four remain in the hand, and the nether wart goes to the inventory or drops if there is no room. With a single spider eye in hand, the nether wart lands in that hand instead.

Order matters in the dispatch. The replacement test comes after the container test, so a held item that draws fluid today still draws it. It also requires the held item to differ from the stored one, so clicking again with the same ingredient does nothing, as now. The comparison is by item only, which suits brewing ingredients. The empty-hand test goes first; an empty stack has no use in the later branches, so nothing that works today is overtaken.

Taking an ingredient out or replacing one follows the sound rule for adding: the `f_11917_` sound plays only when there is fluid. One consequence of the empty-hand gesture is that a player who adds the last item in hand and keeps the button held may take it straight back on the repeated click. Nothing is lost when that happens, and I prefer it to a hidden modifier key that players would have to discover.

Putting the fire out means writing LIT false and removing the dummy above, the same pair that waterlogging writes in `m_7361_`. The placing and clearing code for the dummy already appears in several methods, and dousing would add another copy. I give it `hasRoomForFlame`, `placeFlame` and `clearFlame` and use them everywhere. They take a `LevelAccessor` because `m_7361_` only has that. The order of writes stays state first, then dummy. Since `m_6810_` also clears a dummy above on any state change, the explicit clear may find nothing left to do, which is harmless.

A lit cauldron may have no dummy, since `m_6807_` places one only when there is room above. The shovel then just turns LIT off. Relighting keeps its present condition that the space above is free, so such a cauldron stays out until it is cleared. I add no tool wear to the shovel, because the lighting code applies none to the flint and steel. Existing test code reads LIT and WATERLOGGED from block states, and neither property changes its name or meaning.

One thing still has to be checked in the block entity. `setIngredient` will now receive `ItemStack.f_41583_`, and it can be called while a brew is under way. `fillWithFluid` already accepts that empty value, so `setIngredient` probably does too, but the brewing tick should be confirmed to stop or restart cleanly when the ingredient vanishes or changes partway.

Tests should pin both sides of each exchange: the stored stacks and the player's stacks. The useful cases are 16 tipped arrows leaving 15 and storing one, a replacement with one and with five items held, the same ingredient clicked twice, and an empty hand on a cauldron with and without an ingredient. For the fire, a shovel on a lit cauldron should leave LIT false and no dummy above, and a shovel on an unlit one should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines a waterloggable block with a boolean LIT state that owns a TileEntityBrewingCauldron. A
- * player can pour a potion in as its fluid, add one ingredient, and draw the fluid back out with
- * an Items.f_42590_ stack. The stored stacks are reached through the block entity's getFluid,
- * getIngredient, fillWithFluid and setIngredient, while ticking goes to
+ * player can pour a potion in as its fluid and draw it back out with an Items.f_42590_ stack, add
+ * one ingredient, exchange it for another or take it back with an empty hand, and light or put out
+ * the fire with a FlintAndSteelItem or a ShovelItem. The stored stacks are reached through the
+ * block entity's getFluid, getIngredient, fillWithFluid and setIngredient, while ticking goes to
  * TileEntityBrewingCauldron.serverTick. LIT is kept in step with a BlockLightDummy in the space
- * offset (0, 1, 0): several methods place or clear that dummy, and neighbour changes there rewrite
+ * offset (0, 1, 0): placeFlame and clearFlame write that dummy, and neighbour changes there rewrite
  * LIT. Waterlogging turns LIT off and removes the dummy.
  */
 package com.weltano.jcslabs.blocks;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -114,9 +116,9 @@
         // The dummy is placed only when the space above passes m_60795_, the fluid at this
         // position is not Fluids.f_76193_, and the state is LIT; otherwise nothing is written
         // before the super call.
-        if (worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_() && fluidState.m_76152_() != Fluids.f_76193_) {
+        if (this.hasRoomForFlame(worldIn, pos) && fluidState.m_76152_() != Fluids.f_76193_) {
             if (state.m_61143_(LIT)) {
-                worldIn.m_7731_(pos.m_142082_(0, 1, 0), BlockInit.light_dummy.get().m_49966_(), 3);
+                this.placeFlame(worldIn, pos);
             }
         }
         super.m_6807_(state, worldIn, pos, oldState, isMoving);
@@ -154,7 +156,11 @@
         }
     }
 
-    /** Handling Right-Click */
+    /**
+     * Handling Right-Click. Each thing a player can do to the cauldron by hand can also be undone by
+     * hand: fluid is poured in and drawn out, the ingredient is added and taken back or exchanged,
+     * and the fire is lit and put out. Every action uses up at most one item of the held stack.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         // With f_46443_ true the click reports SUCCESS and changes nothing; all item handling
@@ -165,38 +171,31 @@
             ItemStack itemstack = player.m_21120_(handIn);
             BlockEntity blockEntity = worldIn.m_7702_(pos);
             if (blockEntity instanceof TileEntityBrewingCauldron tileEntity) {
-                // The held stack's potion id, read through m_43492_ with "-", picks the branch:
-                // anything but "-empty" is poured in as fluid, otherwise the stack is tried as an
-                // ingredient and then as an empty container.
-                if (!PotionUtils.m_43579_(itemstack).m_43492_("-").equals("-empty")) {
+                // An empty hand takes the ingredient back out. For any other stack the potion id,
+                // read through m_43492_ with "-", picks the branch: anything but "-empty" is poured
+                // in as fluid, otherwise the stack is tried as an ingredient, then as an empty
+                // container, and last as a replacement for the ingredient already inside.
+                if (itemstack.m_41619_()) {
+                    this.takeIngredient(tileEntity, worldIn, pos, player, handIn);
+                }
+                else if (!PotionUtils.m_43579_(itemstack).m_43492_("-").equals("-empty")) {
                     // Pouring only happens into an empty cauldron; with fluid already present the
                     // click leaves the held stack alone.
                     if (tileEntity.getFluid().m_41619_()) {
-                        tileEntity.fillWithFluid(itemstack);
-                        // Unless the player's f_35937_ flag is set, the whole held stack is
-                        // replaced by a single new Items.f_42590_ item.
+                        // Items that carry a potion can stack, so only a one-item copy becomes the
+                        // fluid and the rest stays with the player.
+                        tileEntity.fillWithFluid(this.copyOne(itemstack));
+                        // Unless the player's f_35937_ flag is set, one held item is exchanged for
+                        // a new Items.f_42590_ item.
                         if (!player.m_150110_().f_35937_) {
-                            player.m_21008_(handIn, new ItemStack(Items.f_42590_));
+                            player.m_21008_(handIn, this.replaceOne(itemstack, player, new ItemStack(Items.f_42590_)));
                         }
                         worldIn.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1f, 1f);
                     }
                 }
                 else {
                     if (PotionBrewing.m_43506_(itemstack) && tileEntity.getIngredient().m_41619_()) {
-                        // A one-item copy is stored so the cauldron holds exactly one ingredient:
-                        // a hand of 5 keeps 4, and the shrunk stack is written back to the hand.
-                        ItemStack ingredient = itemstack.m_41777_();
-                        ingredient.m_41764_(1);
-                        tileEntity.setIngredient(ingredient);
-                        if (!player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                            player.m_21008_(handIn, itemstack);
-                        }
-                        // The sound plays only when fluid is already present, so an ingredient
-                        // added first is silent.
-                        if (!tileEntity.getFluid().m_41619_()) {
-                            worldIn.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1f, 1f);
-                        }
+                        this.insertIngredient(tileEntity, worldIn, pos, player, handIn, itemstack);
                     }
 
                     else {
@@ -214,6 +213,11 @@
                             tileEntity.fillWithFluid(ItemStack.f_41583_);
                             worldIn.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 1f, 1f);
                         }
+                        // An ingredient is already inside here, so a valid one of another kind takes
+                        // its place; clicking with the same item again changes nothing.
+                        else if (PotionBrewing.m_43506_(itemstack) && itemstack.m_41720_() != tileEntity.getIngredient().m_41720_()) {
+                            this.insertIngredient(tileEntity, worldIn, pos, player, handIn, itemstack);
+                        }
                     }
                 }
             }
@@ -222,11 +226,18 @@
             // the main hand relights an unlit cauldron, but only when the space above passes
             // m_60795_, in which case LIT is set and the dummy placed there.
             if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof FlintAndSteelItem && !state.m_61143_(LIT)) {
-                if (worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_()) {
+                if (this.hasRoomForFlame(worldIn, pos)) {
                     worldIn.m_7731_(pos, state.m_61124_(LIT, true), 3);
-                    worldIn.m_7731_(pos.m_142082_(0, 1, 0), BlockInit.light_dummy.get().m_49966_(), 3);
+                    this.placeFlame(worldIn, pos);
                 }
                 return InteractionResult.SUCCESS;
+            }
+
+            // The opposite of the check above: a ShovelItem in the main hand puts a lit cauldron
+            // out. This needs no free space above, since a lit cauldron may have no dummy there.
+            if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof ShovelItem && state.m_61143_(LIT)) {
+                worldIn.m_7731_(pos, state.m_61124_(LIT, false), 3);
+                this.clearFlame(worldIn, pos);
             }
             return InteractionResult.SUCCESS;
         }
@@ -241,16 +252,71 @@
      */
     protected ItemStack turnBottleIntoItem(ItemStack bottleStack, Player player, ItemStack stack) {
         player.m_36246_(Stats.f_12982_.m_12902_(bottleStack.m_41720_()));
-        bottleStack.m_41774_(1);
-        if (bottleStack.m_41619_()) {
-            return stack;
+        return this.replaceOne(bottleStack, player, stack);
+    }
+
+    /**
+     * Takes one item off heldStack and returns what belongs in the hand afterwards: the replacement
+     * if heldStack is used up, otherwise the reduced heldStack, with the replacement handed to the
+     * player separately.
+     */
+    protected ItemStack replaceOne(ItemStack heldStack, Player player, ItemStack replacement) {
+        heldStack.m_41774_(1);
+        if (heldStack.m_41619_()) {
+            return replacement;
         }
         else {
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
-
-            return bottleStack;
+            this.giveToPlayer(player, replacement);
+            return heldStack;
+        }
+    }
+
+    /** Puts the stack in the player's inventory, or drops it when it does not fit. */
+    protected void giveToPlayer(Player player, ItemStack stack) {
+        if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /** Returns a copy of the stack that holds a single item; the stack itself is not changed. */
+    protected ItemStack copyOne(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
+    /**
+     * Stores one item of the held stack as the ingredient and gives any earlier ingredient back to
+     * the player. Example: 5 held leaves 4 in hand and the earlier ingredient in the inventory; 1
+     * held leaves the earlier ingredient in hand. With the f_35937_ flag set the held stack is not
+     * reduced.
+     */
+    protected void insertIngredient(TileEntityBrewingCauldron tileEntity, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, ItemStack heldStack) {
+        ItemStack previous = tileEntity.getIngredient().m_41777_();
+        tileEntity.setIngredient(this.copyOne(heldStack));
+        if (!player.m_150110_().f_35937_) {
+            player.m_21008_(handIn, this.replaceOne(heldStack, player, previous));
+        }
+        else {
+            this.giveToPlayer(player, previous);
+        }
+        this.playIngredientSound(tileEntity, worldIn, pos);
+    }
+
+    /** Moves the stored ingredient into the given hand, which the caller knows to be empty. */
+    protected void takeIngredient(TileEntityBrewingCauldron tileEntity, Level worldIn, BlockPos pos, Player player, InteractionHand handIn) {
+        if (!tileEntity.getIngredient().m_41619_()) {
+            ItemStack ingredient = tileEntity.getIngredient().m_41777_();
+            tileEntity.setIngredient(ItemStack.f_41583_);
+            player.m_21008_(handIn, ingredient);
+            this.playIngredientSound(tileEntity, worldIn, pos);
+        }
+    }
+
+    /** Plays only when fluid is present, so handling an ingredient in a dry cauldron is silent. */
+    private void playIngredientSound(TileEntityBrewingCauldron tileEntity, Level worldIn, BlockPos pos) {
+        if (!tileEntity.getFluid().m_41619_()) {
+            worldIn.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1f, 1f);
         }
     }
 
@@ -274,6 +340,23 @@
             if (stateIn.m_61143_(LIT)) {
                 spawnParticles(worldIn, pos, 8.0D, 1.0D, 8.0D);
             }
+        }
+    }
+
+    /** True when the space above the cauldron at pos passes m_60795_, so a dummy can go there. */
+    private boolean hasRoomForFlame(LevelAccessor worldIn, BlockPos pos) {
+        return worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60795_();
+    }
+
+    /** Writes the dummy above the cauldron at pos; callers check hasRoomForFlame first. */
+    private void placeFlame(LevelAccessor worldIn, BlockPos pos) {
+        worldIn.m_7731_(pos.m_142082_(0, 1, 0), BlockInit.light_dummy.get().m_49966_(), 3);
+    }
+
+    /** Replaces a dummy above the cauldron at pos; any other block there is left alone. */
+    private void clearFlame(LevelAccessor worldIn, BlockPos pos) {
+        if (worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60734_() instanceof BlockLightDummy) {
+            worldIn.m_7731_(pos.m_142082_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -313,11 +396,9 @@
             super.m_6810_(state, worldIn, pos, newState, isMoving);
         }
 
-        // This check sits outside the block-change test, so it runs on every call and replaces a
-        // dummy above with Blocks.f_50016_.
-        if (worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60734_() instanceof BlockLightDummy) {
-            worldIn.m_7731_(pos.m_142082_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
-        }
+        // This call sits outside the block-change test, so it runs every time and replaces a dummy
+        // above with Blocks.f_50016_.
+        this.clearFlame(worldIn, pos);
     }
 
     @Override
@@ -336,9 +417,7 @@
         if (!state.m_61143_(BlockStateProperties.f_61362_) && fluidStateIn.m_76152_() == Fluids.f_76193_) {
             if (!worldIn.m_5776_()) {
                 worldIn.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, true).m_61124_(LIT, false), 3);
-                if (worldIn.m_8055_(pos.m_142082_(0, 1, 0)).m_60734_() instanceof BlockLightDummy) {
-                    worldIn.m_7731_(pos.m_142082_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
-                }
+                this.clearFlame(worldIn, pos);
                 worldIn.m_186469_(pos, fluidStateIn.m_76152_(), fluidStateIn.m_76152_().m_6718_(worldIn));
             }
 
